When a loader in the member center view model is called again before its earlier request has finished, whichever response arrives last wins. A slow answer for an old card, count or auto-renew choice can replace the payment preview for the current one, and a late failure can wipe a good result.

Observers should only ever receive the outcome of the newest request of each loader. Older requests should publish nothing, whether they succeed or fail and even if they finish first. The preview and its success flag must stay in step. The loaders must not affect one another.

Each of the four loaders starts a request and hands it an anonymous HttpCallback that writes straight into a MutableLiveData. Nothing in those callbacks knows whether another request of the same loader has been started in the meantime. The comment in loadMemberCenter says so openly: repeated calls each start a new request, and the callback that finishes last sets the final value. The order of completion decides what the user sees, although the order of the calls is what expresses the user's intent.

The preview loader is where this matters most. loadVipCardPreview takes cardId, count and autoRenew, so two calls in quick succession ask two different questions. The answer goes into vipCardPreview with nothing beside it that says which question it belongs to. An observer that receives the slower, older answer has no means of rejecting it, so the rule has to live here, where both the call and its callback are at hand.

Take loadVipCardPreview(3, 1, false) followed at once by loadVipCardPreview(3, 2, false), and suppose the response for count 2 arrives first, both with code "000000". Today vipCardPreview receives the preview for count 2 and previewSuccess becomes true. Then the response for count 1 arrives, vipCardPreview is overwritten with the preview for count 1, and previewSuccess is set to true again. The final state claims success for a count that is no longer chosen.

With the new code the first call takes number 1 and the second takes number 2 from vipCardPreviewRequests. The response for count 2 compares 2 with newest, which is 2, and publishes. The response for count 1 compares 1 with 2 and does nothing. The final state is the preview for count 2 with previewSuccess true, and the same state results if the two responses arrive in the opposite order.

Failures need the same treatment as successes. If the request for count 1 times out after the request for count 2 has succeeded, the present onFailure sets vipCardPreview to null and previewSuccess to false, which discards a valid preview. The reverse case counts too: if count 2 is rejected with some code other than "000000" and count 1 then succeeds late, the present code ends with true for the wrong selection. Under the new rule the rejection of the newest request stands, so null and false remain.

The other three loaders have the same shape. loadMemberCenterCard takes a cardId, so an old card's sale list can replace the current one. loadMemberCenter and loadMemberCenterDetail take no arguments, but an older response can still carry older data, and a late failure can still put null over a good value. I prefer to apply one rule to all four, because a view model in which only the preview is ordered would be harder to reason about.

For the mechanism I choose a small private class, RequestSequence, that holds one counter. next() raises the counter and returns the new number, and ifNewest() runs a block only if the given number is still the counter's value. Each loader gets its own instance. A single shared counter would be wrong: loading the member center and the card list together would then make the second call suppress the first one's result, although they fill different LiveData.

Cancelling the earlier request would be the obvious alternative. The code here only ever calls execute on what ApiRequests returns, so I would first have to check whether that object can be cancelled and whether cancelling it reports a failure through onFailure. If it does, the cancelled request would publish null and I would need the number check anyway. Letting an old request finish and ignoring its outcome costs some traffic but depends on nothing new.

I also consider folding the four callbacks into one generic helper, since they are nearly identical. I decide against it. Each anonymous object names its full type, for example HttpCallback<ResponseData<VipCardPreview>>, and the HTTP layer probably reads that type argument at run time to parse the body. A generic helper would erase it to a type variable, and the content could then be parsed into the wrong type. Keeping the object expressions where they are avoids that risk, and only the publishing goes through the sequence.

The place where the number is taken matters. next() has to run before execute, because a callback could in principle be delivered before execute returns, and it must already find its number in place. The number is a local val, so each callback captures the number of its own call and later calls cannot alter it. I name it requestNumber, not request, so that it cannot be confused with a member that HttpCallback might have.

In the preview loader both writes sit inside one ifNewest block. The existing comments promise that vipCardPreview is set before previewSuccess, so that an observer of the flag never reads a stale preview. Checking once around the pair keeps that promise and its order. Two separate checks could split the pair if an observer of vipCardPreview started another preview synchronously: the preview would be written and its flag would then be skipped. The success test itself, a comparison with "000000", does not change, so a successful response still sets the flag to true whatever its content is.

One change is noticeable to observers. Today every call leads to a publication, so two overlapping calls produce two. Now they produce one, from the newest request, even when the older response comes first and would have filled the screen a little earlier. MySuperMemberActivity, NewSuperMemberCenterActivity and SuperMemberBuyActivity all use this view model, and it still has to be checked that none of them counts publications, for instance to close a loading indicator. One that closes on any publication still works, provided the newest request reports back. The types and names of the public LiveData and the loader signatures remain as they are.

I do not clear the preview when a new request starts. The old preview would then vanish during every change of count, and setting previewSuccess to false at that moment would look like a failed request to its observers. That is a different behaviour from ordering the answers, and nothing here calls for it. I also add no locking to RequestSequence. The callbacks already have to arrive on the main thread because of LiveData.setValue, and the loaders are probably called from there as well, so a plain Int is enough as long as the comment states this expectation.

A test should hold back the callbacks and complete them by hand in a chosen order. For the preview it should start two requests, finish the second and then the first, and check that both the value and the flag come from the second, once with the first succeeding and once with it failing. It should also finish the first request before the second and expect nothing to be published until the second completes. A further case should overlap loadMemberCenter with loadMemberCenterDetail and expect both values to arrive, which pins down that the sequences are independent. A single call that succeeds, is rejected or fails must give the same result as today.

@@ -4,7 +4,9 @@
  * ApiRequests call with an HttpCallback; only a response whose code equals "000000" publishes its
  * content, while any other code or a failure publishes null, so observers must treat null as "no
  * data". The preview loader also sets previewSuccess after the preview value. LiveData.setValue
- * may only be called on the main thread, so these callbacks must be delivered there.
+ * may only be called on the main thread, so these callbacks must be delivered there. When a loader
+ * is called again before its earlier request has finished, only the newest request publishes; the
+ * outcome of an older one is dropped, whether it is a success or a failure.
  */
 package app.member.center
 
@@ -43,26 +45,35 @@
     //支付预览是否成功
     val previewSuccess = MutableLiveData<Boolean>()
 
+    // One sequence per loader, so a new request of one loader never supersedes another loader's.
+    private val memberCenterRequests = RequestSequence()
+    private val memberCenterCardRequests = RequestSequence()
+    private val memberCenterDetailRequests = RequestSequence()
+    private val vipCardPreviewRequests = RequestSequence()
+
     /**
      * 用户特权
      */
     fun loadMemberCenter() {
-        // Repeated calls each start a new request, and whichever callback finishes last sets the
-        // final value of memberCenter.
+        // Repeated calls each start a new request, but only the newest one may set memberCenter,
+        // in whatever order the callbacks finish.
+        val requestNumber = memberCenterRequests.next()
         ApiRequests.getUserPrivilege().execute(object :
             HttpCallback<ResponseData<MemberCenterBean>>() {
 
             override fun onFailure(err: ErrorCode) {
-                memberCenter.setValue(null)
+                memberCenterRequests.ifNewest(requestNumber) { memberCenter.setValue(null) }
             }
 
             override fun onSuccess(responseData: ResponseData<MemberCenterBean>) {
                 // The response code is compared as a string, so a numeric-looking value such as
                 // "0" does not count as success.
-                if (responseData.code == "000000") {
-                    memberCenter.setValue(responseData.content)
-                } else {
-                    memberCenter.setValue(null)
+                memberCenterRequests.ifNewest(requestNumber) {
+                    if (responseData.code == "000000") {
+                        memberCenter.setValue(responseData.content)
+                    } else {
+                        memberCenter.setValue(null)
+                    }
                 }
             }
         })
@@ -72,18 +83,21 @@
      * 会员卡列表
      */
     fun loadMemberCenterCard(cardId: Int) {
+        val requestNumber = memberCenterCardRequests.next()
         // cardId is passed unchanged to the request; this method does no validation and no range
         // check on it.
         ApiRequests.vipCardSale(cardId).execute(object : HttpCallback<ResponseData<MemberCenterCardBean>>() {
             override fun onFailure(err: ErrorCode) {
-                memberCenterCard.setValue(null)
+                memberCenterCardRequests.ifNewest(requestNumber) { memberCenterCard.setValue(null) }
             }
 
             override fun onSuccess(responseData: ResponseData<MemberCenterCardBean>) {
-                if (responseData.code == "000000") {
-                    memberCenterCard.setValue(responseData.content)
-                } else {
-                    memberCenterCard.setValue(null)
+                memberCenterCardRequests.ifNewest(requestNumber) {
+                    if (responseData.code == "000000") {
+                        memberCenterCard.setValue(responseData.content)
+                    } else {
+                        memberCenterCard.setValue(null)
+                    }
                 }
             }
         })
@@ -94,18 +108,21 @@
      */
     @SuppressLint("NullSafeMutableLiveData")
     fun loadMemberCenterDetail() {
+        val requestNumber = memberCenterDetailRequests.next()
         // It reuses MemberCenterBean but writes only to memberCenterDetail, leaving memberCenter
         // untouched.
         ApiRequests.getMyVipCards().execute(object : HttpCallback<ResponseData<MemberCenterBean>>() {
             override fun onFailure(err: ErrorCode) {
-                memberCenterDetail.setValue(null)
+                memberCenterDetailRequests.ifNewest(requestNumber) { memberCenterDetail.setValue(null) }
             }
 
             override fun onSuccess(responseData: ResponseData<MemberCenterBean>) {
-                if (responseData.code == "000000") {
-                    memberCenterDetail.setValue(responseData.content)
-                } else {
-                    memberCenterDetail.setValue(null)
+                memberCenterDetailRequests.ifNewest(requestNumber) {
+                    if (responseData.code == "000000") {
+                        memberCenterDetail.setValue(responseData.content)
+                    } else {
+                        memberCenterDetail.setValue(null)
+                    }
                 }
             }
         })
@@ -115,29 +132,54 @@
      * 会员卡支付预览
      */
     fun loadVipCardPreview(cardId: Int, count: Int, autoRenew: Boolean) {
+        val requestNumber = vipCardPreviewRequests.next()
         // count and autoRenew are forwarded as given; a rejected combination comes back as a
         // non-success code and clears the preview.
         ApiRequests.getVipCardPayPreview(cardId, count, autoRenew).execute(object :
             HttpCallback<ResponseData<VipCardPreview>>() {
             override fun onFailure(err: ErrorCode) {
-                vipCardPreview.setValue(null)
-                // Clearing the preview before setting the flag keeps the two in step, so an
-                // observer of previewSuccess that reads vipCardPreview never sees a stale preview.
-                previewSuccess.setValue(false)
+                vipCardPreviewRequests.ifNewest(requestNumber) {
+                    vipCardPreview.setValue(null)
+                    // Clearing the preview before setting the flag keeps the two in step, so an
+                    // observer of previewSuccess that reads vipCardPreview never sees a stale preview.
+                    previewSuccess.setValue(false)
+                }
             }
 
             override fun onSuccess(responseData: ResponseData<VipCardPreview>) {
-                if (responseData.code == "000000") {
-                    vipCardPreview.setValue(responseData.content)
-                    // The preview is set first, so vipCardPreview already holds the new content
-                    // when an observer of previewSuccess sees true.
-                    previewSuccess.setValue(true)
-                } else {
-                    vipCardPreview.setValue(null)
-                    previewSuccess.setValue(false)
+                vipCardPreviewRequests.ifNewest(requestNumber) {
+                    if (responseData.code == "000000") {
+                        vipCardPreview.setValue(responseData.content)
+                        // The preview is set first, so vipCardPreview already holds the new content
+                        // when an observer of previewSuccess sees true.
+                        previewSuccess.setValue(true)
+                    } else {
+                        vipCardPreview.setValue(null)
+                        previewSuccess.setValue(false)
+                    }
                 }
             }
         })
     }
 
+    /**
+     * Numbers the requests of one loader and lets only the newest of them publish. There is no
+     * locking, so loaders and callbacks are both expected on the main thread.
+     */
+    private class RequestSequence {
+
+        private var newest = 0
+
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        fun ifNewest(requestNumber: Int, publish: () -> Unit) {
+            if (requestNumber == newest) {
+                publish()
+            }
+        }
+    }
+
 }
